Text edits made through a delegating text container pass silently to its delegate. Code that has read the style events or paragraph elements cannot tell when they have gone stale, short of reading everything again after each call. Let interested code register with such a container and be told after every edit it has forwarded successfully, including what sort of edit it was, and let it unregister later. An edit that fails must not be announced. Containers nobody has registered with must behave as they do today. Edits that bypass the forwarding methods need not be announced, but the documentation must say so.

Each editing method here is a single forward: `appendText` calls `getDelegate().appendText(text)` and returns, and `insertStyleEvent`, `setStyleEvents`, `addInlineContent`, `removeChildContainer`, `removeContent` and `addRegion` have the same shape. Nothing on the front object records that anything happened. Code that keeps a view of the text, for example a preview or an index, has to be told of each edit by whoever made it, or must read everything again.

The front is the right place to announce edits, because the delegate is not a stable object. `ListItemContainer` builds a new `TextContainer` from its native base every time `getDelegate` is called, so anything registered on one delegate would be gone by the next call. The front is what callers hold, and all seven forwarded edits go through it. I therefore keep the registrations in a field of this class.

A lighter option is a protected hook that subclasses override. It would suit the abstract `getDelegate` style, but it only helps subclasses, and the need lies with code that uses a container from outside. A revision counter is another option. It tells a reader that something changed only when the reader thinks to ask, and it says nothing about what changed unless there are several counters. A listener covers both, and a subclass that wants the hook can register one.

The listener should learn what sort of edit took place. Someone who only holds style events has no reason to refresh after plain text is appended if offsets do not concern them, while someone who lays out paragraphs probably cares about everything. I use a small enum with five values: `TEXT`, `STYLE`, `INLINE_CONTENT`, `CHILD_REMOVED` and `CONTENT_REMOVED`. Three methods share `STYLE`, namely `insertStyleEvent`, the one-argument `setStyleEvents` and `addRegion`, since each of them takes style events. The listener also receives the container, so one listener can serve many list items.

The order inside each method matters. The delegate call comes first and the announcement second, with no try or finally. If the delegate throws `KafException`, the method leaves before the announcement and the listener hears nothing, which is correct because the front cannot vouch that the edit took effect. When the listener does run, the delegate has already accepted the edit, so anything it reads through the container reflects the new state.

Take `appendText("Hello")` on a container with one listener. Under the present lines the delegate receives "Hello" and that is all. Under the new lines the delegate receives "Hello", then the listener gets `contentEdited(container, ContentEdit.TEXT)` once. With `insertStyleEvent(event, 5)` the delegate still receives the same event and the offset 5, and the listener then gets `STYLE`. If that insert throws, the exception reaches the caller exactly as it does now and the listener count stays at zero.

With no listener the methods have to remain plain forwards. The field starts as null and the list is created on the first registration, so a container nobody watches pays for one reference and one null check per edit. That seems worth doing because a book probably has a great many list items and few of them will be watched. Leaving the field without an initializer also means that there is no window in which the announcing method could trip over an unset list: null simply means nobody is registered.

Listeners may unregister themselves from inside the callback, for instance after the first edit they were waiting for. Iterating the live list would then risk a `ConcurrentModificationException`, so the announcement walks a copy. A listener that is removed while an edit is being announced may still hear of that one edit, which is harmless. A listener that edits the container from its callback causes another announcement, so it has to stop itself; I leave that to the listener instead of suppressing nested edits, which would hide real changes. I add no locking either, so registration and edits are expected to happen on the same thread.

A null listener would be a nasty thing to accept, because the failure would surface on some later edit, after the delegate had already changed. `addContentListener` therefore rejects it at once with `Objects.requireNonNull`. An unchecked exception thrown by a listener does propagate to whoever made the edit, and the edit stays in place by then. I prefer that to swallowing it, and the interface comment states it. Removing a listener that was never registered does nothing.

There are limits that need writing down, because a listener that believes it hears everything would be worse off than one that knows it does not. The three-argument `setStyleEvents` runs the native path on this object and is not a forward, so it announces nothing; its existing comment already sets it apart, and I extend that sentence. Edits made directly on the delegate, or through another front for the same text, are not seen either. Registrations belong to this one object, which the comment on `addContentListener` spells out.

Existing code should compile untouched. The new members are all additions, no forwarded signature changes, and subclasses gain no abstract method, so `CaptionContainer` and `ListItemContainer` need nothing. What still has to be checked is whether either of them overrides one of the seven edits without calling up to this class; such an override would forward correctly but stay silent. The only new imports are `ArrayList` and `Objects` from the standard library.

A test can use a small subclass in the same package whose `getDelegate` returns a stub, provided the superclass constructor tolerates a dummy handle, which I still have to check. It should call each of the seven edits and pin down the kind announced, that the announcement follows the delegate call, and that it happens once. Further cases are a delegate that throws, giving no announcement; a listener that removes itself during the callback while a second one still hears the edit; a removed listener staying quiet; and a container without listeners forwarding its arguments unchanged.

@@ -18,41 +18,106 @@
 import com.amazon.kaf.kfx.ListContainerApi;
 import com.amazon.kaf.kfx.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DelegatingTextContainer extends TextContainer {
+
+    /**
+     * The sort of edit reported to a ContentListener, so that it can decide what to read again.
+     */
+    public enum ContentEdit {
+        /** Text was appended. */
+        TEXT,
+        /** Style events were inserted or set, or a region was added. */
+        STYLE,
+        /** Inline content was added. */
+        INLINE_CONTENT,
+        /** A child container was removed. */
+        CHILD_REMOVED,
+        /** The content was removed. */
+        CONTENT_REMOVED
+    }
+
+    /**
+     * Told of each edit that this object has forwarded, once the delegate has accepted it. Edits
+     * that fail are not reported, nor are edits made directly on the delegate or through another
+     * front for the same text. An unchecked exception thrown here reaches the caller of the edit,
+     * which stays in place.
+     */
+    public interface ContentListener {
+        void contentEdited(DelegatingTextContainer container, ContentEdit edit);
+    }
+
+    /** Null until the first listener is added; most containers never have one. */
+    private List<ContentListener> contentListeners;
 
     DelegatingTextContainer(long storage) {
         super(storage);
     }
 
+    /**
+     * Registers a listener on this object only; getDelegate may return a new object on each call,
+     * so the delegate cannot keep it.
+     */
+    public void addContentListener(ContentListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (contentListeners == null) {
+            contentListeners = new ArrayList<>();
+        }
+        contentListeners.add(listener);
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        if (contentListeners != null) {
+            contentListeners.remove(listener);
+        }
+    }
+
+    private void fireContentEdited(ContentEdit edit) {
+        if (contentListeners == null) {
+            return;
+        }
+        // Walk a copy, so that a listener may remove itself while it is being told.
+        for (ContentListener listener : new ArrayList<>(contentListeners)) {
+            listener.contentEdited(this, edit);
+        }
+    }
+
     @Override
     public void insertStyleEvent(StyleEventApi styleEvent, long offset) throws KafException {
         getDelegate().insertStyleEvent(styleEvent, offset);
+        fireContentEdited(ContentEdit.STYLE);
     }
 
     @Override
     public void appendText(String text) throws KafException {
         getDelegate().appendText(text);
+        fireContentEdited(ContentEdit.TEXT);
     }
 
     /**
      * Only this one-argument form forwards; the three-argument setStyleEvents is not overridden,
-     * so calling it runs TextContainer's native path on this object.
+     * so calling it runs TextContainer's native path on this object and reports nothing to
+     * content listeners.
      */
     @Override
     public void setStyleEvents(List<StyleEventApi> styleEvents) throws KafException {
         getDelegate().setStyleEvents(styleEvents);
+        fireContentEdited(ContentEdit.STYLE);
     }
 
     @Override
     public void addInlineContent(InlineElementApi content) throws KafException {
         getDelegate().addInlineContent(content);
+        fireContentEdited(ContentEdit.INLINE_CONTENT);
     }
 
     @Override
     public void removeChildContainer(Page childContainer) throws KafException {
         getDelegate().removeChildContainer(childContainer);
+        fireContentEdited(ContentEdit.CHILD_REMOVED);
     }
 
     @Override
@@ -63,6 +128,7 @@
     @Override
     public void removeContent() throws KafException {
         getDelegate().removeContent();
+        fireContentEdited(ContentEdit.CONTENT_REMOVED);
     }
 
     @Override
@@ -108,6 +174,7 @@
     @Override
     public void addRegion(StyleEventApi styleEvent) throws KafException {
         getDelegate().addRegion(styleEvent);
+        fireContentEdited(ContentEdit.STYLE);
     }
 
     @Override
